Copying the bundled database out of the assets is fragile. On a fresh install the app's database directory may not exist yet, and then the copy simply fails. The copy also writes straight over the target file. If it breaks halfway, a truncated database is left under the real name, and whatever was there before is already gone. On any error the open streams are also left unclosed. The copy should create the directory when needed and only put a complete file in place. A failed attempt should leave no debris and keep an existing database intact. The caller still gets true or false.

Today copyAssetsDB resolves the target with context.getDatabasePath(fileName). It opens the asset and opens a FileOutputStream directly on that path. It copies in 1024-byte chunks and closes both streams at the end. Any IOException returns false. The startup code calls it with "local_sns.sqlite" when isDB says the database is not usable, and turns a false result into an error flag. The test setup calls it the same way.

There are three weaknesses. First, getDatabasePath only computes a path. It probably does not create the directory, and isDB opens read-only, so nothing before the copy is likely to create it either. On a first launch, new FileOutputStream then throws FileNotFoundException, the method returns false, and startup reports an error even though the asset is fine. Second, FileOutputStream truncates the target the moment it opens. If reading the asset or writing then fails, the real database name holds a partial file, and any earlier file has already been destroyed. Third, the streams are closed only on the success path, so an exception during the copy leaks both handles.

I want the copy to produce either a complete database under the real name or no change at all. I keep the one method and its signature and only make its internals safer. Before copying, I take the parent of the database file. If it does not exist and mkdirs fails, I return false at once, because nothing useful can follow. When the directory is already there, this check changes nothing.

For atomicity I write into a sibling file, the database path plus ".tmp", and rename it onto the real name only once every byte has been flushed and both streams have closed cleanly. The rename happens within one directory, so on the platform's filesystem it replaces the target in a single step. The result of renameTo becomes the result of the method, so a failed rename reports false rather than a false success. I considered deleting the old file before the rename, but that would reopen the window where no usable database exists. A plain rename over it is the better choice.

The streams move out of the try block so a finally can close whatever is still open. Each close has its own guard, so a failing close on the output cannot leave the input open. After a clean close in the normal path I null each reference so finally does not close it twice. If the result is still false at the end, finally deletes the temporary file, which keeps stale ".tmp" files out of the database directory. The catch now sets result to false instead of returning, so that cleanup runs. The value the caller sees is the same as before.

Take "local_sns.sqlite" on a device where the database directory has not been created. Under the present lines, new FileOutputStream fails and the method returns false, so startup flags an error. Under the new lines the directory is created, the asset is streamed into local_sns.sqlite.tmp, that file is renamed to local_sns.sqlite, and the method returns true. Now suppose an existing local_sns.sqlite is there and the asset read throws partway. Today the existing file ends up truncated and partly rewritten. With the new lines only the temporary file is touched and then deleted, the original stays byte for byte, and the method returns false as before.

Some edge cases remain. A leftover ".tmp" file from a killed process is harmless, because FileOutputStream truncates it on the next attempt. The read loop and its comment stay as they are, since each pass still writes only the bytes read. The Javadoc needs a sentence on the directory creation and the all-or-nothing behaviour so callers know a false result leaves the old file in place. The only new dependency is java.io.File, which needs an import.

A test should pin down a few things. Copying into a context whose database directory has been removed should succeed and yield a file with the asset's length. No ".tmp" sibling should remain after either a successful or a failed copy. And when the asset name does not exist, the call should return false while a database already at the target keeps its previous contents.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,6 +65,9 @@
     /**
      * assetsフォルダにあるDBファイルを
      * DBディレクトリにコピーする
+     * DBディレクトリが無い場合は作成する。
+     * 一時ファイルへ書き込んでから置き換えるため、
+     * 失敗時に既存のDBファイルが壊れることはない。
      *
      * @param context  Contextクラス
      * @param fileName ファイル名
@@ -71,11 +75,23 @@
      */
     public static boolean copyAssetsDB(Context context, String fileName) {
 
-        String pathStr = context.getDatabasePath(fileName).getAbsolutePath();
+        File dbFile = context.getDatabasePath(fileName);
+        String pathStr = dbFile.getAbsolutePath();
+        // 書き込み途中のファイルをDBとして残さないよう、一時ファイルへコピーしてから置き換える
+        File tmpFile = new File(pathStr + ".tmp");
         boolean result = false;
+
+        // 初回起動時はDBディレクトリがまだ無いことがあるので作成する
+        File dir = dbFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+
+        InputStream is = null;
+        OutputStream os = null;
         try {
-            InputStream is = context.getAssets().open(fileName);
-            OutputStream os = new FileOutputStream(pathStr);
+            is = context.getAssets().open(fileName);
+            os = new FileOutputStream(tmpFile);
 
             byte[] buf = new byte[1024];
             int size = -1;
@@ -87,11 +103,33 @@
 
             os.flush();
             os.close();
+            os = null;
             is.close();
+            is = null;
 
-            result = true;
+            // 全て書き込めた場合のみ本来のファイル名に置き換える
+            result = tmpFile.renameTo(dbFile);
         } catch (IOException e) {
-            return false;
+            result = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    // 後始末の失敗は結果に影響させない
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // 後始末の失敗は結果に影響させない
+                }
+            }
+            // 失敗時は一時ファイルを残さない
+            if (!result) {
+                tmpFile.delete();
+            }
         }
         return result;
     }
